A device that has been used once stays in the recents until enough newer ones push it out, and there is no way to take it off sooner. After a one-off visit to an installation, it keeps taking one of the eight places.

Make it possible to forget one device, so that it leaves both the favourites and the recents, including entries saved under an identifier it went by earlier, and tell the caller whether anything was stored. Also allow the recents to be emptied without touching the favourites. Stored data and existing keys must stay as they are.

The class keeps two lists under FAVOURITES and RECENTS, and both go through write, which saves a list of keys as a JSON array string. The only thing that shortens the recents is current.take(MAX_RECENTS) in the remembering step, with MAX_RECENTS at 8. A device therefore leaves only when enough others have been used after it. For someone who looks after a handful of installations that may never happen, so a single visit can occupy a place for good.

Favourites already have a way out, since the header says they are switched on and off per device and the switcher calls toggleFavourite. I don't want to build forgetting on that, because a toggle adds the key when it is absent, and a caller who wants a device gone would have to check first. Forgetting should have one meaning whatever the starting state: afterwards, neither list holds the device. I make it one operation over both lists, because a forgotten device that lingers as a favourite isn't really forgotten.

The less obvious part is which key to remove. keyOf picks the portal id if there is one, then the IP, then the serial. If a device is first seen without a portal id and later reports one, its old entry sits under ip: or serial: while keyOf now answers with portal:. Removing only keyOf(row) would leave that older entry behind, and it would show again if the device turned up once more without its portal id. So forgetting has to cover every key that the row's present identifiers could have produced.

Take a row with portal id "ABC12", a blank IP and serial "HQ5", and recents of "portal:abc12", "serial:HQ7", "serial:HQ5". Today keyOf gives "portal:abc12", and no call takes either of the device's two entries out on request. With the new code, keysOf gives "portal:abc12" and "serial:HQ5", the recents become just "serial:HQ7", and forget returns true. A second call finds nothing in either list, writes nothing and returns false.

Blank identifiers need care. The same row with an empty serial would yield a candidate "serial:", which is exactly what keyOf gives for a device with no identifiers at all. Removing it would delete some other, nameless device's entry. I filter out the bare prefixes through BLANK_KEYS and then add keyOf(row) back, so a row that really is stored as "serial:" can still be forgotten. Comparing whole strings is safer than testing for a trailing colon, since an IPv6 address can end in one.

I considered rewriting keyOf as the first element of the new set, but I'd rather leave it alone. The switcher uses it for list item keys and for matching the favourite and current device, and saved data depends on its exact strings. keysOf stays private and leans on keyOf, so the preferred key is always included even if the preference order changes later.

The removal itself goes into a small drop helper that works on either list. It compares sizes after filtering and returns false without writing when nothing matched, so forgetting an unknown device doesn't touch the preferences. In forget I keep the two results in separate values before combining them. Writing the calls directly around || would skip the recents whenever the favourites had a match. The Boolean lets a screen decide whether it needs to reload favourites and recents. The filter keeps the order of what remains, which matters because recents are newest first.

Emptying the recents is simpler: clearRecents removes the RECENTS entry from the preferences. I prefer that to saving an empty array, as it puts the preference back to its state before any device was remembered. A missing entry should then read as an empty list; the tests already expect empty recents in one case, though I still have to check that it is this one. Favourites live under their own name and are not involved.

Tests should pin down a device stored in both lists, one stored under its serial before its portal id was known, an unknown device returning false with both lists unchanged, and a blank serial leaving a "serial:" entry alone. One more should clear the recents and find the favourites intact. Nothing calls the new functions yet, so the switcher needs its own follow-up. One limit remains: forgetting takes a DiscoveredDevice, so a device that no longer turns up can probably only be removed by clearing the recents.

@@ -2,7 +2,8 @@
  * Keeps two lists of device keys in the DeviceOwnerPrefs SharedPreferences, each stored as a JSON
  * array string. Favourites are switched on and off per device. Recents hold the most recently used
  * devices, newest first, capped at MAX_RECENTS. keyOf decides which identifier a device is stored
- * under.
+ * under. Forgetting a device drops it from both lists; the recents can also be emptied on their
+ * own.
  */
 package com.galteBex.gxDisplay
 
@@ -27,6 +28,15 @@
 
     private fun write(key: String, keys: List<String>) =
         prefs.edit().putString(key, JSONArray(keys).toString()).apply()
+
+    /** Takes the given device keys out of one list. False, with nothing written, if none was in it. */
+    private fun drop(key: String, keys: Set<String>): Boolean {
+        val current = read(key)
+        val kept = current.filterNot { it in keys }
+        if (kept.size == current.size) return false
+        write(key, kept)
+        return true
+    }
 
     // -- Favourites: toggled on and off per device.
 
@@ -57,10 +67,30 @@
         write(RECENTS, current.take(MAX_RECENTS))   // the oldest falls off the end
     }
 
+    /** Empties the recents; favourites stay. */
+    fun clearRecents() = prefs.edit().remove(RECENTS).apply()
+
+    // -- Forgetting: one device, out of both lists.
+
+    /**
+     * Drops the device from favourites and recents, whichever of its identifiers it was stored
+     * under. Returns whether either list held it.
+     */
+    fun forget(row: DiscoveredDevice): Boolean {
+        val keys = keysOf(row)
+        // Both lists are always visited, so the results are combined only afterwards.
+        val wasFavourite = drop(FAVOURITES, keys)
+        val wasRecent = drop(RECENTS, keys)
+        return wasFavourite || wasRecent
+    }
+
     companion object {
         private const val FAVOURITES = "installationFavourites"
         private const val RECENTS = "installationRecents"
         const val MAX_RECENTS = 8
+
+        // What a key looks like when the identifier behind it is blank.
+        private val BLANK_KEYS = setOf("portal:", "ip:", "serial:")
 
         /**
          * Prefers the portal id, lowercased, then the IP, then the serial; for example, portal id
@@ -72,5 +102,18 @@
             row.ipAddress.isNotEmpty() -> "ip:${row.ipAddress}"
             else -> "serial:${row.serial}"
         }
+
+        /**
+         * Every key the device may be stored under: keyOf, plus those it would have had before its
+         * portal id or IP was known. Blank identifiers are left out, as they match other devices.
+         */
+        private fun keysOf(row: DiscoveredDevice): Set<String> {
+            val candidates = listOf(
+                "portal:${row.portalId.lowercase()}",
+                "ip:${row.ipAddress}",
+                "serial:${row.serial}",
+            )
+            return candidates.filterNot { it in BLANK_KEYS }.toSet() + keyOf(row)
+        }
     }
 }
